Table cells that use this combo editor can show a value belonging to a different row. A cell whose value is null or not among the items is drawn with whatever was drawn before it, and opens for editing on whatever the combo last held, so a wrong choice can be stored unnoticed. Such a cell should be drawn blank. When opened for editing it should start on the choice last made through selectItem or selectIndex, or on the first item if there is none. Cells whose value is in the list should behave as they do now.

Both table methods reuse one combo across all rows, and both set the selection only when the value is not null. For a null value nothing happens, so the combo still holds the last row's item. The second hole is less obvious: a non-editable JComboBox silently ignores setSelectedItem for something it does not contain, so an unknown value leaves the old selection standing too.

With items "S", "M" and "L", drawing a cell with "M" and then one with null shows "M" twice today. Editing a cell with "L" and then opening an empty one offers "L" for the empty one. That second case is the worse one: JTable stops a running edit when another cell is opened and stores the editor's value, so merely visiting an empty cell can probably write "L" into it.

Drawing is the easy half. The renderer combo is private and only reflects the cell at hand, so I clear it before each value is applied. In the example the null cell then comes out blank, and so does a cell holding "XL", while "M" still shows as "M". An empty cell drawn before any other also changes: a combo filled from empty starts on its first item, so it shows "S" today and will be blank. That is right, since the cell holds nothing.

For editing I do not want to clear as well. The value an editor hands back is probably read from the combo's selection by each subclass, and some may not expect a null there. A fresh editor with an untouched selection already opens an empty cell on its first item, so going back to that item asks nothing new of them. It also matters that RecallTable calls selectItem with an assignee on such an editor. If that happens before an empty cell opens, the assignee must still be offered, so a choice made through selectItem or selectIndex has to become the starting one.

I therefore remember that choice, with a flag beside it. The flag is needed because selectItem(null) is a legitimate request for a blank combo and must differ from nobody having chosen anything. With "M" selected that way, editing "L" and then an empty cell gives "L" today and "M" afterwards. If selectItem receives an unknown item, the combo refuses it, and I must not record the leftover selection, or the stale value would return by another route. An index that makes setSelectedIndex throw is not recorded either, because the recording comes after the call.

I keep the item and not its position. BatterySizeEditor overrides the editing method and passes through to this one, and a subclass like that may rebuild the list per row. A remembered item that has gone from the list then falls back to the first item, where a stale position could point at something unrelated or out of range. An empty combo is left alone, since index 0 would throw there. If a subclass has made comboBox editable, any value is acceptable to it, so the membership check has to say yes in that case.

One limit remains. comboBox is protected, so a subclass that positions it directly and then passes on a null or unknown value will now land on the starting choice. Going through selectItem or selectIndex avoids that, and the subclasses still need checking for it. The other difference is that opening an empty cell now makes a selection, which fires the combo's action. Known values already do so at the same moment, before JTable has attached itself to the editor, so I expect no edit to end early.

Tests should draw a known value followed by null and by an unknown one, and expect no selection. For editing they should open "L" and then null and expect the first item, repeat that after selectItem("M") and after selectItem(null), and check that an unknown selectItem leaves the earlier starting choice in force. An empty combo opened with null should not throw.

@@ -19,6 +19,10 @@
     // Instance variables
     protected JComboBox comboBox = new JComboBox();
     private JComboBox rendererComboBox = new JComboBox();
+    // Choice offered for a cell without a usable value. Until one is made through selectItem or
+    // selectIndex, the first item is offered. A chosen null means a blank combo.
+    private Object startItem = null;
+    private boolean startChosen = false;
 
     /**
      * CONSTRUCTOR - Initialize, populate collection with things in array
@@ -41,10 +45,11 @@
             boolean isSelected,int row, int column) {
         // Check and preset value, if possible ...
         //
-        if (value != null) {
-            // A value not among the items is ignored by a non-editable combo. A null value keeps
-            // the previous selection.
+        if (value != null && accepts(value)) {
             comboBox.setSelectedItem(value);
+        } else {
+            // Do not carry over the selection of the cell edited before.
+            selectStart();
         }
         return (comboBox);
     }
@@ -55,6 +60,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
     	// Drawing uses a separate combo, so rendering a cell leaves the editor's selection alone.
+    	// Clear the cell drawn before, so a null value or one not among the items is drawn blank.
+    	rendererComboBox.setSelectedItem(null);
     	if (value != null) {
     	    rendererComboBox.setSelectedItem(value);
     	}
@@ -66,6 +73,10 @@
      */
     public void selectItem(Object object) {
         this.comboBox.setSelectedItem(object);
+        // An item the combo ignores does not become the starting choice.
+        if (accepts(object)) {
+            rememberStart();
+        }
     }
 
     /**
@@ -75,6 +86,34 @@
         // null selects index 0. An index outside the items, or any index on an empty combo, throws
         // IllegalArgumentException.
         this.comboBox.setSelectedIndex((index != null) ? index.intValue() : 0);
+        rememberStart();
+    }
+
+    // Tells whether the editor combo takes the item as its selection; null clears it.
+    private boolean accepts(Object item) {
+        if (item == null || comboBox.isEditable()) {
+            return true;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object candidate = comboBox.getItemAt(i);
+            if (candidate != null && candidate.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectStart() {
+        if (startChosen && accepts(startItem)) {
+            comboBox.setSelectedItem(startItem);
+        } else if (comboBox.getItemCount() > 0) {
+            comboBox.setSelectedIndex(0);
+        }
+    }
+
+    private void rememberStart() {
+        startItem = comboBox.getSelectedItem();
+        startChosen = true;
         
     }
 }
